EdgeEntity repeats the same search logic for its child entries. Reading, writing and removing user data each scan for a uuid separately, and the two title getters each scan for a language. The private bounds lookup also creates entries, although its name suggests it only searches. Any change to a matching rule must therefore be repeated in several places, where copies can drift apart. Each matching rule should exist once, and searching should be separate from creating. Callers must notice nothing: results, first or last match, null handling and creation of missing entries stay the same.

The user data methods all answer the same question first: which stored entry has this uuid. getUserData asks it with a for loop and returns the data, setUserData asks it with an identical loop and overwrites the data, and removeUserData asks it with an explicit iterator so that it can drop the entry. The condition, getUuid().equals(uuid) on the stored entry, is therefore written three times, and only what happens after the match differs.

The titles have the same shape. getTitle walks the language entries and compares getLanguageEntity() with the argument, and getRawTitle does the same under another variable name and through the getter instead of the field. The real difference between the two is what they return: an empty string against null when nothing matches, and a raw title with a fallback against the plain title. That difference is hard to see while each method carries its own scan.

The bounds lookup has a different weakness. There is only one loop, but findBounds does two jobs: it searches, and when the search fails it builds a BoundsEntity and puts it into the collection. A private method with that name reads as harmless, so somebody who later wants to know whether bounds exist for a language could call it and add an entry by accident. The public getLabelBounds, whose documentation promises creation, contains nothing that shows it.

I want one lookup per kind of child, with no side effects, and the public methods deciding what to do with the outcome. For user data the lookup returns a position, for languages it returns the entry or null, and for bounds it also returns the entry or null. Creation then sits in the two methods that promise it, setUserData and getLabelBounds.

The position for user data is a deliberate choice. If the lookup returned the entry, removeUserData would have to hand that object to the list's remove method, which searches again using the entry's own equals. How EdgeUserDataEntity defines equality would then matter, and an earlier entry that happens to be equal could be removed instead. Removing by index touches exactly the entry that matched, as the iterator does now, and the list's indexed remove already returns the removed element, which is what the method has to return.

I also consider one generic search taking a predicate for all three collections. It fits badly, because user data and languages use the first match while bounds use the last. A shared helper would need either a mode argument or a silent change to one of the rules. Three small methods, each with its rule in plain sight, are easier to read than one flexible method with lambdas at every call.

The last-match rule for bounds has to survive. The present loop keeps going after a hit and overwrites its variable, so if two entries share a language the later one supplies the rectangle. Returning early would look tidier and make the method resemble findLanguage, but it would pick the other entry for such an edge. I keep the loop running and keep saying in the comment that the last one found is used.

Take an edge with two user data entries, uuid "a" holding "red" and uuid "b" holding "blue". Today getUserData("b") passes over the first entry and returns "blue" from the second. With the shared lookup, indexOfUserData("b") gives 1 and the method reads the data at position 1, again "blue". For "c" the present loop runs out and returns null; the lookup gives -1 and the method returns null as well.

Writing and removing follow from the same positions. setUserData("b", "green") overwrites the second entry and leaves the list at two, while setUserData("c", "x") gets -1 and appends a third entry tied to this edge. removeUserData("a") gets 0, removes that entry and returns it, so "b" moves to the front. A second removeUserData("a") gets -1 and returns null. Each of these outcomes is what the separate loops give now.

For titles, suppose a language entry has the title "Approve" and a null raw title. getTitle returns "Approve" and getRawTitle falls back to "Approve", both before and after. For a language without an entry, getTitle gives "" and getRawTitle gives null. One corner is easy to lose: a matching entry whose title is itself null makes getTitle return null today, not an empty string. So I test whether the entry is null, never whether its title is.

Null arguments need the same care. getRawTitle returns null for a null language before it looks at any entry, and that guard stays where it is. getTitle has no such guard and passes the argument straight to equals, and it goes on doing so. I do not move the guard into findLanguage, because that would alter what getTitle does when a stored entry has no language. In the same way, a stored user data entry with a null uuid still fails on the equals call, so the comment on that requirement moves to the lookup that now makes the call.

Creating bounds keeps its order. When nothing matches, getLabelBounds builds the entry for this edge and language, adds it to the collection and only then asks it for its rectangle. This matters beyond the return value: DBEdgeService calls getLabelBounds(language) as a bare statement, so it relies on the side effect of creating the entry. A second call for the same language then finds that entry and adds nothing, provided language equality behaves normally.

The rest is small. The iterator was needed only for removal, so its import goes. Index access on the user data list is cheap for the array-backed list a new edge starts with; a list supplied by the persistence provider is probably array-backed too, and these collections are likely short. No public signature changes, so the store classes that use getUserData and getLabelBounds compile as they are.

A test should pin down the rules that differ between the lookups. With two user data entries sharing a uuid, reading, overwriting and removing should all act on the first, and the removed object should be that very instance. With two bounds entries sharing a language, getLabelBounds should use the second and leave the collection size alone. For an unknown language, getLabelBounds should grow the collection by one, once, while getTitle and getRawTitle should return "" and null and add no language entry.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -475,53 +474,48 @@
 		return new Font(getLabelTextFont(), getLabelTextStyle(), getLabelTextSize());
 	}
 
-	// Returns the data of the first entry whose uuid equals the argument, or null. Each stored
-	// entry needs a non-null uuid, because equals is called on it.
+	// Returns the data of the first entry whose uuid equals the argument, or null.
 	public String getUserData(String uuid) {
-		for (EdgeUserDataEntity userData : userDataEntities) {
-			if (userData.getUuid().equals(uuid)) {
-				return userData.getData();
-			}
-		}
-		return null;
+		int index = indexOfUserData(uuid);
+		return index < 0 ? null : userDataEntities.get(index).getData();
 	}
 
 	// Acts as an upsert: the first entry with a matching uuid is overwritten; otherwise a new
 	// entry tied to this edge is appended and later persisted by the cascade.
 	public void setUserData(String uuid, String content) {
-		for (EdgeUserDataEntity userData : userDataEntities) {
-			if (userData.getUuid().equals(uuid)) {
-				userData.setData(content);
-				return;
-			}
-		}
-		userDataEntities.add(new EdgeUserDataEntity(this, uuid, content));
+		int index = indexOfUserData(uuid);
+		if (index < 0) {
+			userDataEntities.add(new EdgeUserDataEntity(this, uuid, content));
+		} else {
+			userDataEntities.get(index).setData(content);
+		}
 	}
 
 	// Removes the first matching entry from the list and returns it, or returns null if none
 	// matches. The mapping sets no orphan removal, so dropping it from the list does not by itself
 	// delete its row.
 	public EdgeUserDataEntity removeUserData(String uuid) {
-		Iterator<EdgeUserDataEntity> it = userDataEntities.iterator();
-		while (it.hasNext()) {
-			EdgeUserDataEntity data = it.next();
-			if (data.getUuid().equals(uuid)) {
-				it.remove();
-				return data;
+		int index = indexOfUserData(uuid);
+		return index < 0 ? null : userDataEntities.remove(index);
+	}
+
+	// Returns the position of the first entry whose uuid equals the argument, or -1. Each stored
+	// entry needs a non-null uuid, because equals is called on it. A position rather than the
+	// entry lets removeUserData drop exactly the entry that matched.
+	private int indexOfUserData(String uuid) {
+		for (int i = 0; i < userDataEntities.size(); i++) {
+			if (userDataEntities.get(i).getUuid().equals(uuid)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	// Returns an empty string when no language matches, whereas getRawTitle returns null in that
 	// case.
 	public String getTitle(LanguageEntity lang) {
-		for (EdgeLanguageEntity l : languages) {
-			if (l.getLanguageEntity().equals(lang)) {
-				return l.getTitle();
-			}
-		}
-		return "";
+		EdgeLanguageEntity entry = findLanguage(lang);
+		return entry != null ? entry.getTitle() : "";
 	}
 
 	// Returns null for a null language. A matching entry gives its raw title, or its title when
@@ -530,10 +524,20 @@
 		if (lang == null) {
 			return null;
 		}
-		for (EdgeLanguageEntity langEntry : getLanguages()) {
-			if (langEntry.getLanguageEntity().equals(lang)) {
-				String rawTitle = langEntry.getRawTitle();
-				return rawTitle != null ? rawTitle : langEntry.getTitle();
+		EdgeLanguageEntity entry = findLanguage(lang);
+		if (entry == null) {
+			return null;
+		}
+		String rawTitle = entry.getRawTitle();
+		return rawTitle != null ? rawTitle : entry.getTitle();
+	}
+
+	// Returns the first entry for the language, or null when there is none. Callers choose their
+	// own value for a missing entry.
+	private EdgeLanguageEntity findLanguage(LanguageEntity lang) {
+		for (EdgeLanguageEntity entry : getLanguages()) {
+			if (entry.getLanguageEntity().equals(lang)) {
+				return entry;
 			}
 		}
 		return null;
@@ -543,23 +547,24 @@
 	 * Get label bounds for a particular language, creating them if none exist yet.
 	 */
 	public Rectangle getLabelBounds(LanguageEntity lang) {
-		return findBounds(lang).getBounds();
-	}
-
-	// The loop does not stop early, so when several entries share a language, the last one found
-	// is used. A new entry is created only when none matches.
-	private BoundsEntity findBounds(LanguageEntity lang) {
-		BoundsEntity be = null;
-		for (BoundsEntity b : getBoundsEntities()) {
-			if (b.getLanguageEntity().equals(lang)) {
-				be = b;
-			}
-		}
+		BoundsEntity be = findBounds(lang);
 		if (be == null) {
 			be = new BoundsEntity(this, lang);
 			getBoundsEntities().add(be);
 		}
-		return be;
+		return be.getBounds();
+	}
+
+	// Only searches, and returns null when no entry matches. The loop does not stop early, so
+	// when several entries share a language, the last one found is used.
+	private BoundsEntity findBounds(LanguageEntity lang) {
+		BoundsEntity last = null;
+		for (BoundsEntity b : getBoundsEntities()) {
+			if (b.getLanguageEntity().equals(lang)) {
+				last = b;
+			}
+		}
+		return last;
 	}
 
 }
